The settings, offline, downloading, reload, share, debug and loading entries of the options menu each carry their own copy of the rule that picks the icon tint. The first six also repeat the same sequence for creating, tinting and placing an item. A change to that rule has to be made seven times, and a missed copy would give one button a different color from its neighbours. Each of these rules should exist once. Nothing may change for callers or users: same method signatures, titles, icons, order, tints and placement, with or without a project.

The install methods for settings, offline, downloading, reload, share and debug all have the same shape. Each reads TWXReaderSettings.navBarTintColor(), replaces that value with the parsed project tint when a project is given, adds an item to the menu, sets an icon, tints it and sets the show-as-action flag. The loading method opens with the same tint choice and then goes its own way. What really differs between the first six is a handful of values, and those values are buried under the repetition.

The comment in installSettingsButton already admits this. It speaks of a pattern shared by the install methods and explains it there, because there is no common place to explain it. Someone reading installReloadButton or installShareButton gets no such explanation and has to compare the bodies to learn that they agree. The cause is simply that the shared steps have no method of their own, so both the code and its documentation sit in the wrong place.

Two separate things are repeated, and I want to keep them separate. One is the choice of tint, which all seven methods need. The other is building an icon item, which only six need, because the loading entry uses a spinner tinted with its own color filter. So I want one small private method that answers which color to use for a given project, and a second that creates a tinted icon item and asks the first for its color.

A single method doing everything would be the obvious alternative, but it would fit the loading entry badly. It would need either a missing icon as a special case or a returned item that the caller then reworks. With menuTintColor standing alone, installLoadingButton can take just the color and leave the rest of its body as it is. That is less machinery for the same gain, and the spinner code does not have to pretend to be an icon button.

I also consider going further, with a table of button descriptions or an enum holding the id, order, title and icon. That would look tidy but would not suit the offline and debug entries, whose icons depend on a boolean passed in at call time. It would also put a layer between the public methods and the menu that nobody needs for six short calls. A plain private static method matches the way this class already works.

The item helper takes the project and not a computed color. Every one of the six methods would otherwise write the same nested call, which is a smaller version of the repetition I am removing. Passing the project means that each simple button becomes one statement naming its id, order, title, icon and placement. The cost is a longish parameter list with several integers in it, but the named constants and resource ids at each call keep the arguments readable, and the method stays private.

The order of the steps matters enough to preserve. Today the tint is worked out before menu.add is called, so if parsing a project color were to throw, no half-built item would be left in the menu. I compute the color as the first statement of the helper for that reason. After that come the add, the icon, the tint on item.getIcon() and the show-as-action flag, in the sequence the methods use now. The icon must be set before it is tinted, since the tint is applied to the drawable the item returns.

I keep the tint rule literally as it stands: start from the reader default, then override it when the project is not null. An early return would be slightly shorter, but it would stop reading the default when a project exists. That read is probably harmless, yet there is no reason to alter it in a change that promises identical behavior. It also keeps the handling of a project without a tint string where it is, because whatever TWXColorKit.parseColor makes of a null string today, it still receives that same null.

Take installOfflineButton with a null project and offline set to true. Under the present lines the tint is the reader default, the item is added in group 0 with order 0 and the title Offline, the icon becomes ic_cloud_done, and the flag is SHOW_AS_ACTION_ALWAYS. Under the new lines the conditional picks ic_cloud_done, the helper gets the reader default because the project is null, and the same group, order, title and flag reach the menu. With offline false, only the icon changes, to ic_cloud_download, in both versions.

Now take installDebugButton with a real project and developerMode false. At present the reader default is read and then replaced by the parsed value of project.getNavBarTintColor(), the item gets order 1 and the title Debug, ic_phone is set and tinted, and the flag is SHOW_AS_ACTION_IF_ROOM. Afterwards the conditional gives ic_phone, menuTintColor follows the same two steps to the same parsed color, and order 1 and the IF_ROOM flag are passed through. Share also keeps order 1, while the other four icon buttons keep order 0.

The public signatures have to stay, including the activity parameter that the icon methods do not use. TWXBaseActivity calls the offline, downloading, reload, loading and debug methods with an activity, a menu and a project, and the offline and debug ones with an extra boolean. Dropping the unused argument would be a tempting cleanup, but it would break those calls for no benefit here. Both new methods are private, so no other class can start to depend on them.

The explanations need to move along with the code. The note about the default and the project tint belongs on menuTintColor. The warning that menu.add appends every time, so installing a button twice leaves duplicates, belongs on the item helper together with the remark about sort order, since that is where the call now lives. The short comments on how offline and developerMode choose an icon remain true and stay next to the choice. The comment on the loading item sharing kTocMenuId is unaffected.

I leave alone any menu entry whose tint rule is not exactly this one. Forcing a button with a different null check through menuTintColor could quietly change its color, and a refactoring should not settle that question. Whether some of those could later use the item helper with a color passed in still has to be checked separately. The scope here is the set of methods where the repeated statements are the same line for line, which lets me replace them without a judgement call.

A test should pin down what reaches the menu, not how it gets there. For each of the six icon buttons I would check the id, order, title, icon and show-as-action flag, once with a null project and once with a project that has its own tint, and confirm that the tint comes from the matching source. Offline and debug need both values of their boolean. Calling one method twice should still give two items, as menu.add does now. For the loading entry it is enough to check the filter color on the spinner for both project cases.

@@ -428,92 +428,66 @@
     //
     //------------------------------------------------------------------------------------------
 
-    public static void installSettingsButton(AppCompatActivity activity, Menu menu, TWXProject project)
-    {
-        // Pattern shared by the install methods: start from the reader's default tint, and use the
-        // project's tint when a project is given. menu.add appends a new item every time, so
-        // calling one of these twice leaves duplicate items.
+    /**
+     * Tint for a menu item: the reader's default, replaced by the project's tint when a project is
+     * given.
+     */
+    private static int menuTintColor(TWXProject project)
+    {
         int tintColor = TWXReaderSettings.navBarTintColor();
         if (project != null)
             tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
 
-        // The third argument to menu.add is the sort order. Items with order 0 sort before Share
-        // and Debug, which use 1.
-        MenuItem item = menu.add(0, kSettingsMenuId, 0, "Settings");
-        item.setIcon(R.drawable.ic_settings);
+        return tintColor;
+    }
+
+    /**
+     * Adds one icon item tinted with menuTintColor. menu.add appends a new item every time, so
+     * installing the same button twice leaves duplicate items. The order is the sort order: items
+     * with order 0 sort before Share and Debug, which use 1.
+     */
+    private static void addTintedMenuItem(Menu menu, TWXProject project, int itemId, int order, String title, int iconRes, int showAsAction)
+    {
+        int tintColor = menuTintColor(project);
+        MenuItem item = menu.add(0, itemId, order, title);
+        item.setIcon(iconRes);
         TWXDrawableKit.setTintColor(item.getIcon(), tintColor);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setShowAsAction(showAsAction);
+    }
+
+    public static void installSettingsButton(AppCompatActivity activity, Menu menu, TWXProject project)
+    {
+        addTintedMenuItem(menu, project, kSettingsMenuId, 0, "Settings", R.drawable.ic_settings, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public static void installOfflineButton(AppCompatActivity activity, Menu menu, TWXProject project, boolean offline)
     {
-        int tintColor = TWXReaderSettings.navBarTintColor();
-        if (project != null)
-            tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-
-        MenuItem item = menu.add(0, kOfflineMenuId, 0, "Offline");
         // The icon reflects the offline state passed in; the item id stays kOfflineMenuId either
         // way.
-        if (offline)
-            item.setIcon(R.drawable.ic_cloud_done);
-        else
-            item.setIcon(R.drawable.ic_cloud_download);
-
-        TWXDrawableKit.setTintColor(item.getIcon(), tintColor);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        int iconRes = offline ? R.drawable.ic_cloud_done : R.drawable.ic_cloud_download;
+        addTintedMenuItem(menu, project, kOfflineMenuId, 0, "Offline", iconRes, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public static void installDownloadButton(AppCompatActivity activity, Menu menu, TWXProject project)
     {
-        int tintColor = TWXReaderSettings.navBarTintColor();
-        if (project != null)
-            tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-
-        MenuItem item = menu.add(0, kDownloadingMenuId, 0, "Downloading");
-        item.setIcon(R.drawable.ic_cloud_queue);
-        TWXDrawableKit.setTintColor(item.getIcon(), tintColor);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addTintedMenuItem(menu, project, kDownloadingMenuId, 0, "Downloading", R.drawable.ic_cloud_queue, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public static void installReloadButton(AppCompatActivity activity, Menu menu, TWXProject project)
     {
-        int tintColor = TWXReaderSettings.navBarTintColor();
-        if (project != null)
-            tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-
-        MenuItem item = menu.add(0, kReloadMenuId, 0, "Reload");
-        item.setIcon(R.drawable.ic_refresh);
-        TWXDrawableKit.setTintColor(item.getIcon(), tintColor);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addTintedMenuItem(menu, project, kReloadMenuId, 0, "Reload", R.drawable.ic_refresh, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public static void installShareButton(AppCompatActivity activity, Menu menu, TWXProject project)
     {
-        int tintColor = TWXReaderSettings.navBarTintColor();
-        if (project != null)
-            tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-
-        MenuItem item = menu.add(0, kShareMenuId, 1, "Share");
-        item.setIcon(R.drawable.ic_share);
-        TWXDrawableKit.setTintColor(item.getIcon(), tintColor);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addTintedMenuItem(menu, project, kShareMenuId, 1, "Share", R.drawable.ic_share, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public static void installDebugButton(AppCompatActivity activity, Menu menu, TWXProject project, boolean developerMode)
     {
-        int tintColor = TWXReaderSettings.navBarTintColor();
-        if (project != null)
-            tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
-
         // The icon depends on developerMode, and the id stays kDebugMenuId.
-        MenuItem item = menu.add(0, kDebugMenuId, 1, "Debug");
-        if (developerMode)
-            item.setIcon(R.drawable.ic_developer_mode);
-        else
-            item.setIcon(R.drawable.ic_phone);
-
-        TWXDrawableKit.setTintColor(item.getIcon(), tintColor);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        int iconRes = developerMode ? R.drawable.ic_developer_mode : R.drawable.ic_phone;
+        addTintedMenuItem(menu, project, kDebugMenuId, 1, "Debug", iconRes, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
@@ -564,9 +538,7 @@
 
     public static void installLoadingButton(AppCompatActivity activity, Menu menu, TWXProject project)
     {
-        int tintColor = TWXReaderSettings.navBarTintColor();
-        if (project != null)
-            tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
+        int tintColor = menuTintColor(project);
 
         // The spinner uses kTocMenuId so that installTocButton can later swap it out.
         MenuItem item = menu.add(0, kTocMenuId, 0, "Loading");
